The result screen has no simple way to stop taps while a search is in flight. Once bound, the search field, the search button, reset, filter and confirm all accept clicks at any moment. A second tap on search or filter during a running request can start another one. The activity would have to reach into each bound view itself to prevent that.

The binding already owns these click targets, so it should let the activity switch them all off and back on in one call and ask which state they are in. The back arrow should stay usable so the user can always leave.

The constructor finds six views by id and gives each one its own listener object, which holds this binding and the activity: et_search, img_back, tv_search, tv_reset, img_filtration and tv_determine. Those listeners probably all lead to the activity's Onclick handler. The references to these views are public fields on the binding: searchView, backView, searchButtonView, clearView, filterView and resetView. Nothing on the binding changes their state after construction, so every target stays live from binding until unbind.

That is the gap. While a search or filter request is running, nothing stops a second tap on tv_search, on tv_determine or on the filter icon. The activity could track a busy flag inside Onclick, but it would have to check it for every branch. Or it could call setEnabled on each view one by one, but that means reaching into the binding's public fields and repeating the same list the binding already keeps. The binding is the one place that knows exactly which views carry its listeners, so the switch belongs here.

I want a public setClickTargetsEnabled(boolean) that calls setEnabled on the click targets, plus areClickTargetsEnabled() so the activity can ask for the current state without tracking it separately. A private boolean clickTargetsEnabled holds that state. It is set to true as the last step of the constructor, once every listener is attached, and set to false at the end of unbind.

I am leaving out an alternative: removing and later re-creating the listeners. setOnClickListener(null) is what unbind uses for teardown. Reattaching would mean building new listener instances outside the constructor, and that is a heavier change with the same visible effect. A disabled clickable view still consumes the touch but does not perform the click, so setEnabled is enough and keeps each listener instance intact.

The back arrow is the deliberate exception. If the user decides to abandon a slow search, they must still be able to leave the screen, so backView is not touched. The other five targets are switched, and the method's doc comment says so.

The search field needs care. It is both tvSearch on the activity and searchView here, looked up once. Because it is cast as a TextView, and an EditText passes that check, disabling it also stops text input, not just clicks. During a running search that is what I want, and the doc comment states it so nobody is surprised that typing stops.

After unbind, every view field is null, so calling the setter would throw a NullPointerException from the first setEnabled. I would rather fail in the same terms unbind itself uses. The setter checks activity == null and throws IllegalStateException("Bindings already cleared."), the same message unbind throws. The query method stays safe to call at any time and simply reports false after unbind, because unbind clears the flag. I also update the class header comment, which lists what the binding does, so it mentions the new switch and the back-arrow exception.

Here is an example. Today, after binding, tapping tv_search twice in quick succession delivers two clicks to ReplaceSearchResultSearchClickListener. With the change, the activity calls setClickTargetsEnabled(false) when it starts the request. The second tap then reaches no listener, and areClickTargetsEnabled() returns false. When the response arrives, setClickTargetsEnabled(true) restores all five and the query returns true. A tap on img_back goes through in both states.

A second example covers the lifecycle edges. Right after construction, areClickTargetsEnabled() returns true. After unbind() it returns false. Calling setClickTargetsEnabled(true) at that point throws IllegalStateException with "Bindings already cleared." rather than a NullPointerException from searchView. Nothing else changes: the constructor's lookups, the listeners, the unbind order and its exception all stay as they are. The existing listener constructors still take this binding and the activity exactly as before.

A test should pin down the following. After construction, the five targets are enabled and the query returns true. After setClickTargetsEnabled(false), searchView, searchButtonView, clearView, filterView and resetView report isEnabled() false while backView stays true. Toggling back to true restores all five. After unbind, the query returns false and the setter throws IllegalStateException. It should also check that disabling twice, or enabling while already enabled, is harmless, since setEnabled with the same value is a no-op.

@@ -4,6 +4,8 @@
  * activity. The search field serves both as the tvSearch field and as a click target. One layout,
  * rl_content, is looked up but kept only in a local variable. unbind clears every field and
  * listener in turn, and it throws once the activity reference has already been cleared.
+ * setClickTargetsEnabled switches every click target except the back arrow on or off at once,
+ * for example while a search is running, and areClickTargetsEnabled reports the current state.
  * searchButtonView is declared after the methods but is used in the constructor and unbind like
  * the other view fields.
  */
@@ -41,6 +43,11 @@
     public View clearView;
     public View filterView;
     public View resetView;
+    /**
+     * Whether the click targets other than the back arrow accept clicks. Set once the constructor
+     * has attached every listener and cleared again by unbind.
+     */
+    private boolean clickTargetsEnabled;
 
     public ReplaceSearchResultActivity_ViewBinding(ReplaceSearchResultActivity activity, View source) {
         this.activity = activity;
@@ -79,6 +86,7 @@
         filterView.setOnClickListener(new ReplaceSearchResultClickCallback(this, activity));
         resetView = Utils.findRequiredView(source, R.id.tv_determine, "method 'Onclick'");
         resetView.setOnClickListener(new ReplaceSearchResultClickAction(this, activity));
+        clickTargetsEnabled = true;
     }
 
     @Override
@@ -116,6 +124,35 @@
         filterView = null;
         resetView.setOnClickListener(null);
         resetView = null;
+        clickTargetsEnabled = false;
+    }
+
+    /**
+     * Enables or disables every view that has a click listener from this binding except the back
+     * arrow, for example while a search request is running so that repeated taps do not start
+     * another one. The back arrow stays usable so the user can always leave the screen. The search
+     * field is included, so it also stops accepting input while disabled.
+     *
+     * @throws IllegalStateException if {@link #unbind()} has already been called
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (activity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        searchView.setEnabled(enabled);
+        searchButtonView.setEnabled(enabled);
+        clearView.setEnabled(enabled);
+        filterView.setEnabled(enabled);
+        resetView.setEnabled(enabled);
+        clickTargetsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the click targets other than the back arrow accept clicks. Returns false
+     * after {@link #unbind()}.
+     */
+    public boolean areClickTargetsEnabled() {
+        return clickTargetsEnabled;
     }
 
     /**
